On the withdrawal invoice screen, tapping the small delete icon on an invoice row removes it immediately, with no chance to undo. The icon sits next to the edit icon, so a slip of the finger loses an entered invoice, and the user has to add it again by hand. Before a row is removed, the user should be asked to confirm, and shown which invoice (label and amount) is about to go. Cancelling must leave the row and the presenter's data untouched. Deleting the row that was last opened for editing must also stop it from being the target of later updates.

Each invoice row built in addInvoice wires its delete icon to a listener that immediately calls invoiceList.removeView(inflate) and then mPresenter.deletInvoice(invoiceBeand). There is no step in between, so one tap, accidental or not, removes the row from the screen and drops the invoice from the presenter's data at the same moment. The delete ImageView and the edit ImageView are in the same small row, so this is easy to hit by mistake. Getting the invoice back means going through the add screen again and typing the number, type and amount.

What I want is a plain confirmation question before anything changes. The delete listener should only open the question. The actual removal, the same two calls as today in the same order, runs only when the user picks the positive button. Cancelling, tapping outside or pressing back leaves the row on screen and tells the presenter nothing, so its invoice list and totals stay as they were.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. This screen already uses the library VerificationDialog, but that one is built for the verification code step. It takes a phone number and sends clickSend and clickFinish callbacks, and has no generic yes/no form. The platform AlertDialog needs two imports and nothing else, and its look is a standard confirmation. I build it with `this` as the context rather than mContext. The builder needs a themed activity context, and `this` is certainly one. mContext is probably the same object, but I don't need to rely on that.

The message should say which invoice is about to go. I take the text from the row's own views, holder.invoicItemCode and holder.invoicItemMoney, and not from the bean. This matters because upHolder rewrites those two views after an edit. Reading the views means the question describes the row as it reads now, not as it was first added. For a row added with type "A", number "123" and value "50", the code label is "A发票  123". The money text is whatever SpanUtils.getMoney1 renders for 50, and concatenation into a String keeps only its plain characters. The question then reads "确定删除 A发票  123，金额 " followed by that amount and " 吗？". Today the same tap simply makes the row vanish.

To keep everything the confirmed branch needs, I pass three things into a small private helper: the inflated row View, its Holder and the InvoiceBeand. The closure still holds both the row and its bean, so the existing comment that no index lookup is needed stays true. I move that comment into the positive button's handler, where the removal now happens. In the listener inside addInvoice I put a short note that nothing is removed until the user confirms.

Deletion also touches editHolder. That field points at the row whose edit icon was tapped last, and upHolder writes into it whenever it is non-null. Today, if a user taps edit on a row, comes back, and then deletes that same row, editHolder still points at the detached views. A later upHolder would then quietly write into views that are no longer on screen. Now that deletion runs in one place, I clear editHolder there when it is the same Holder as the row being removed. After that, upHolder treats the situation as it already treats "no row picked" and skips the update. The field's comment has to change with it: null now means either that no row has been picked yet or that the picked row has since been deleted.

The existing upHolder guard does the rest. I don't touch upHolder, because its `editHolder != null` check already gives the right behaviour once the field is cleared. Comparing by reference (`editHolder == holder`) is correct, since each addInvoice call creates its own Holder. Two rows with identical invoice data still have different holders, so deleting one never clears the edit target of the other.

I keep the dialog in a field, deleteDialog, for two reasons. First, a quick double tap on the delete icon could open two stacked questions for the same row. If the stored dialog is still showing, the helper returns early. Once a dialog is up it is modal, so a tap on another row's icon cannot get through anyway. Second, if the activity is destroyed while the question is open, for example because exportSuc finishes the screen or the system tears it down, a showing AlertDialog would leak its window. An onDestroy override dismisses it when it is showing and then calls super.onDestroy(). The VerificationDialog lifecycle and the verification flow are left exactly as they are.

I also considered making the deletion undoable with a snackbar-style "撤销" action instead of asking first. That would need the presenter to delay deletInvoice or to support re-adding at the old position. Re-adding would also mean putting the row back into invoiceList at its old index, which the current design deliberately avoids tracking. The presenter's totals and its button logic (visableButton, goneButton, setTotalNumber) probably react to deletInvoice right away. Delaying that call would leave the totals showing a stale state. Asking first keeps the presenter contract exactly as it is: deletInvoice is called once, with the same bean, after the row is gone, just as today.

The file's header comment says that each row's delete and edit clicks pass that row's InvoiceBeand to mPresenter. That is no longer true for delete without a confirmation, so I reword it. The edit click still passes the bean directly. The delete click asks first and only on approval removes the row and passes the bean on. The rest of that comment (upHolder, the shared VerificationDialog, exportSuc) stays as it is.

Nothing a caller depends on changes. EXPORTMONEY, EXPORTYPE, ADDINVOICE and EDITINVOICE keep their names and values. The presenter reads those extras and request codes and opens the edit screen with EDITINVOICE, and none of that is touched. The IInvoiceView methods keep their signatures. deletInvoice is still called with the same bean, only later, after the user agrees. The generated view binding's onViewClicked path for invoice_add is untouched.

Edge cases I checked. The dialog's negative button passes a null listener, which just dismisses it. The row and editHolder stay as they were, so cancelling a delete on the row being edited keeps it as the edit target. Dismissing by back or an outside tap behaves the same way. If the activity is recreated on rotation while the dialog is open, onDestroy dismisses the old dialog. The rows themselves are rebuilt by whatever drives addInvoice, which this change does not touch. The label and amount texts come from views that addInvoice always fills before the row is attached, so they are never empty when the delete icon can be tapped.

A test should pin down several things. Tapping the delete icon leaves the row in invoiceList and does not call deletInvoice. Pressing the positive button removes exactly that row and calls deletInvoice once with its bean. Pressing the negative button changes nothing. Tapping edit on a row, confirming its deletion and then calling upHolder leaves the remaining rows' texts untouched. Finally, the dialog message contains the row's current code label, including after upHolder has rewritten it.

@@ -1,13 +1,16 @@
 /*
  * Shows the invoices entered for a withdrawal and lets the user add, edit or delete them, then
  * runs the verification code step of the export. addInvoice inflates one row per invoice into
- * invoiceList, and each row's delete and edit clicks pass that row's InvoiceBeand to mPresenter.
+ * invoiceList. A row's edit click passes the row's InvoiceBeand to mPresenter; its delete click
+ * first asks for confirmation and only on approval removes the row and passes the bean on.
  * upHolder rewrites the row last picked for editing. showVerifcation, starCountDown, cancalDialog
  * and exportSuc share one lazily built VerificationDialog. exportSuc opens
  * ExportMoneyStatusActivity and finishes both ExportMoneyActivity and this screen.
  */
 package com.dalredex.xdchuangke.wallet.export_money.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,15 @@
     private VerificationDialog verificationDialog;
     /**
      * Row whose edit icon was tapped last. upHolder writes into it, so the edit click must come
-     * before upHolder, and null means no row has been picked yet.
+     * before upHolder, and null means no row has been picked yet or the picked row has since
+     * been deleted.
      */
     private Holder editHolder;
+    /**
+     * Confirmation shown before an invoice row is deleted. Kept so a second tap does not stack
+     * another question and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     public static String EXPORTMONEY = "exportMoney";
     public static String EXPORTYPE = "exporType";
 
@@ -109,11 +118,8 @@
             @Override
             public void onClick(View v) {
 
-                // The row view is removed first, then the presenter is told which invoice to drop.
-                // The closure holds both the row and its bean, so no index lookup is needed.
-                invoiceList.removeView(inflate);
-
-                mPresenter.deletInvoice(invoiceBeand);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDeleteInvoice(inflate, holder, invoiceBeand);
             }
         });
 
@@ -132,6 +138,43 @@
 
     }
 
+    /**
+     * Asks before deleting an invoice row. The message shows the row's current label and amount,
+     * so a row rewritten by upHolder is described as it now reads. Only the positive button
+     * removes the row and tells the presenter; cancelling or dismissing leaves everything as is.
+     */
+    private void confirmDeleteInvoice(final View row, final Holder holder, final InvoiceBeand invoiceBeand) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // A second delete tap while the question is open is ignored.
+            return;
+        }
+
+        String message = "确定删除 " + holder.invoicItemCode.getText() + "，金额 " + holder.invoicItemMoney.getText() + " 吗？";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The row view is removed first, then the presenter is told which invoice to drop.
+                        // The closure holds both the row and its bean, so no index lookup is needed.
+                        invoiceList.removeView(row);
+
+                        // A deleted row can no longer be the target of upHolder.
+                        if (editHolder == holder) {
+                            editHolder = null;
+                        }
+
+                        mPresenter.deletInvoice(invoiceBeand);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void upHolder(InvoiceBeand invoiceBeand) {
 
@@ -278,6 +321,17 @@
     @Override
     public void setWrangGone(int gone) {
         invoicWrang.setVisibility(gone);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A delete question still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
 
